In the change-password state, the credentials view outlives the old-password check it belongs to. When a check succeeds or fails again, or the check is reset, only the check part is replaced. The match result and the enabled next button from the earlier new-password entry remain. A user who goes back and repeats the check can therefore meet an active next button before typing anything. Every check outcome and every check reset should leave the credentials view as it is at the start of the flow. A failed password change must still leave the state untouched.

ChangePasswordState holds two things that matter here: checkPasswordState, the outcome of checking the old password, and credentialsViewState, which describes the entry of the new password. The branches for ResetCheckPassword, CheckPasswordSuccess and CheckPasswordError each copy changePasswordState and pass only checkPasswordState to that copy. Whatever credentialsViewState held before is therefore carried over, although the check it followed has just been replaced.

That carried-over value is not harmless. reduceCredentialsViewState sets nextButtonEnabled to true when the first password is VALID and the pair is MATCHING, and it runs only for EnteredPartialCredentials. So once the button is enabled, it stays enabled until another input arrives or the whole changePasswordState is replaced. A new check result does neither, and the next entry begins with an answer computed for the previous one.

Take a state whose check succeeded and whose two new passwords gave VALID and MATCHING, so credentialsMatch is MATCHING and nextButtonEnabled is true. If CheckPasswordError now arrives, the present branch stores CheckPasswordState(error = action.error) and keeps MATCHING and true beside it. The state then says both that the old password was rejected and that the user may go on. With the new lines the same action stores the same error, while credentialsViewState becomes the one a fresh ChangePasswordState() carries.

The second example is a repeated success. Starting from that same state, the user goes back and confirms the old password again. CheckPassword returns the state unchanged, so nothing is tidied up when the check starts, and CheckPasswordSuccess then replaces only the check part. Today nextButtonEnabled is still true after that, before any input for the new round. Under the new lines checkPasswordSuccess is true, password is action.oldPassword as before, and the view is back at its initial value. This is why I include the success branch: handling only the error and the reset would leave this path open.

For the initial value I read credentialsViewState from ChangePasswordState(). The branch for ResetChangePassword and ChangePasswordSuccess already relies on those defaults, so a check outcome and a full reset end with the same credentials view. I could build a CredentialsViewState by hand, but then I would have to choose a validation result and a match result for passwords nobody has typed, and that choice could drift away from the defaults. Running the validation on empty input has a similar drawback, because it would probably show a rule failure before the user starts typing.

Another option is to replace the whole changePasswordState with a new one that carries only the check result. I prefer to keep the copy of state.changePasswordState and name the two properties that change. If the class holds anything besides these two properties, a check outcome does not reset it today, and nothing in this problem justifies starting to do so.

The three branches need the same pair of assignments, so I put them in one private function, reduceCheckPasswordState, which takes the state and the new CheckPasswordState. Each branch then says only which check state it wants. This also removes the chance that a later check action replaces the check part and forgets the view. The arguments to CheckPasswordState stay as they are in every branch, so a success still clears an earlier error and an error still clears an earlier success.

ChangePasswordError stays in the branch that returns the state unchanged. It reports that the change itself failed, not that a check ended, and the entered passwords still belong to the check that is in state. EnteredPartialCredentials keeps going to reduceCredentialsViewState with the same rules, so the first input after a check computes the view exactly as it does now. I also leave shouldClearCredentials alone there, since that function still has to write false on every input.

One assumption needs checking on the screen side. The check and the new-password entry are probably separate steps, with the entry following the check. If a screen collects all three passwords first and only then runs the check, CheckPasswordSuccess would now put the next button back to its initial state while the fields are still filled. Likewise, a screen that keeps its text after a new check shows that text with the initial view until the next input. A full reset already creates that combination today, so screens probably cope with it. I also expect the default for nextButtonEnabled to be false, which is worth confirming.

A test should begin with a state that has passed through CheckPasswordSuccess and a VALID, MATCHING entry, and first confirm that nextButtonEnabled is true. From there it should send ResetCheckPassword, CheckPasswordError and a second CheckPasswordSuccess separately, and compare credentialsViewState with ChangePasswordState().credentialsViewState each time, along with the expected check state. A further case should send ChangePasswordError and expect an equal state, and a last one should send new input after a repeated success and expect the button to be enabled again. The header and the KDoc need matching words, because they currently describe check results as touching only checkPasswordState.

@@ -2,9 +2,10 @@
  * Reduces change-password actions into ServicesWorkflowState, writing only to its
  * changePasswordState. ChangePassword, CheckPassword, ChangePasswordError and
  * ClearChangePasswordOnBackground return the state unchanged, so this reducer records nothing for
- * them. Check results replace checkPasswordState. Partial credential input goes through
- * reduceCredentialsViewState to rebuild the credentials view. A reset or a successful change
- * returns changePasswordState to its defaults.
+ * them. Check results and ResetCheckPassword replace checkPasswordState and put the credentials
+ * view back to its initial value, because that view belongs to the entry after the previous check.
+ * Partial credential input goes through reduceCredentialsViewState to rebuild the credentials
+ * view. ResetChangePassword or a successful change returns changePasswordState to its defaults.
  */
 package ch.zkb.mobile.bank.services.reducers
 
@@ -33,6 +34,10 @@
  * password. After CheckPasswordSuccess the old password stays in state, and ChangePasswordError
  * does not remove it. Only ResetCheckPassword, ResetChangePassword or ChangePasswordSuccess
  * replace it.
+ *
+ * A check result or ResetCheckPassword also restarts the credentials view, so an enabled next
+ * button never outlives the check it followed. ChangePasswordError is no check result and keeps
+ * the view as it is.
  */
 fun changePasswordStateReducer(
     state: ServicesWorkflowState,
@@ -41,24 +46,14 @@
     when (action) {
         is ChangePassword, is CheckPassword, is ChangePasswordError, is ClearChangePasswordOnBackground -> state
         is EnteredPartialCredentials -> reduceCredentialsViewState(state, action)
-        is ResetCheckPassword -> state.copy(
-            changePasswordState = state.changePasswordState.copy(
-                checkPasswordState = CheckPasswordState()
-            )
+        is ResetCheckPassword -> reduceCheckPasswordState(state, CheckPasswordState())
+        is CheckPasswordSuccess -> reduceCheckPasswordState(
+            state,
+            CheckPasswordState(checkPasswordSuccess = true, password = action.oldPassword)
         )
-        is CheckPasswordSuccess -> state.copy(
-            changePasswordState = state.changePasswordState.copy(
-                checkPasswordState = CheckPasswordState(
-                    checkPasswordSuccess = true, password = action.oldPassword
-                )
-            )
-        )
-        is CheckPasswordError -> state.copy(
-            changePasswordState = state.changePasswordState.copy(
-                checkPasswordState = CheckPasswordState(
-                    error = action.error
-                )
-            )
+        is CheckPasswordError -> reduceCheckPasswordState(
+            state,
+            CheckPasswordState(error = action.error)
         )
         is ResetChangePassword, is ChangePasswordSuccess ->
             state.copy(changePasswordState = ChangePasswordState())
@@ -66,7 +61,8 @@
 
 /**
  * Recomputed from both entered passwords each time; nothing from the previous credentials view is
- * carried over, and shouldClearCredentials is always reset to false.
+ * carried over, and shouldClearCredentials is always reset to false. The result holds until the
+ * next input, or until a check result, a reset or a successful change restores the initial view.
  */
 private fun reduceCredentialsViewState(
     state: ServicesWorkflowState,
@@ -92,3 +88,21 @@
         ))
     )
 }
+
+/**
+ * Stores the given check state and starts the entry of the new password over. The credentials view
+ * was computed for the entry that followed the previous check, so it must not survive a new one.
+ */
+private fun reduceCheckPasswordState(
+    state: ServicesWorkflowState,
+    checkPasswordState: CheckPasswordState
+): ServicesWorkflowState {
+    // Taken from the defaults, so that the view is the same as after ResetChangePassword.
+    val initialCredentialsViewState = ChangePasswordState().credentialsViewState
+    return state.copy(
+        changePasswordState = state.changePasswordState.copy(
+            checkPasswordState = checkPasswordState,
+            credentialsViewState = initialCredentialsViewState
+        )
+    )
+}
